The landing-page and camera-list screens repeat the same view code in many places. The three empty-state cases of the camera list (blank preference, a list with no cameras, unreadable JSON) each set the same three views by hand. The five header controls are switched one by one in both screens. The last-row divider logic appears twice. The preference loop re-reads shared preferences for every row. Any future change to these states has to be copied into each spot, and the copies can drift apart. Please consolidate this repetition. What each screen shows and how it behaves must stay exactly as it is today.

The activity builds two different screens from the same layout, and both of them spell out their view states line by line. In the preference branch of showDisconnectAlert, the header is set through five separate findViewById(...).setVisibility calls for doneTextView, editTextView, infoTextView, infoMessageTextView and infoLayout. The top of showCameraList makes the same five calls with different values, and one of them depends on editMode. These are two configurations of one header, written out twice.

The camera list has a second and worse copy problem. When the CameraList preference is blank, when it parses to an object with no keys, and when parsing throws a JSONException, the code hides editToggle, shows infoMessageTextView and hides infoTextView. That is the same three-line empty state written three times. In the catch block the three lines even come in a different order. The order has no effect, but it hides the fact that the three blocks are identical. If the empty state ever gains another view, one of the three copies will probably be missed.

The last-row divider rule is duplicated too. Both loops check whether menuItems.size() - 1 == i, look up bottomView and set it INVISIBLE. The preference rows and the camera rows come from different layouts, custom_landing_menu_list and list_row, but both have a bottomView, so one small helper taking the row, the index and the row count covers both loops.

Inside the preference loop, PreferenceManager.getDefaultSharedPreferences(...) and pref.getString("Dashboard", "Dashboard") run again for every one of the three rows. Nothing between iterations can change the stored value, because the click listener only runs later. So the saved landing page is effectively a constant of the loop, and reading it inside the loop makes it look like something that changes per row. I will read the preferences object and the selected value once, before the loop. The same pref object still goes to each LandingPageClickListener. getDefaultSharedPreferences returns the same instance for the same context anyway, so the listeners get the same object they get today.

The selection styling in that loop can be simplified as well. Today the selected branch sets the accent color filter on accessoryImageView and menuImageView and the accent text color on the label. The else branch sets the event_read filter on menuImageView and hides the arrow. The icon gets a color filter in both branches, and only the color differs. So I will pick that color with one conditional and keep the if/else for the parts that really differ: the arrow filter and text color on the selected row, and the hidden arrow on the others. I will also resolve getResources().getColor(R.color.landing_page_accessory_color) once through a small accessor, because it is written out three times in the loop and once more for the add-camera button. The label color is resolved today through currentActivity.getResources(). currentActivity is probably this same activity. Either way, the color resource of the app resolves to the same value, so the displayed color does not change.

The drawable choice in the camera loop assigns d in an if/else that differs only in the resource id, delete_icon or connect_icon. One getDrawable call with a conditional id says the same thing more directly.

I considered collapsing more than this, for example merging the two loops into one row builder. The rows differ in layout, in listeners and in what they style, and the preference loop sets up icons and selection state that the camera rows do not have. A shared builder would need so many parameters that it would be harder to read than the two loops. The helpers I add each cover exactly one repeated idea: the header configuration, the empty camera state, the last-row divider, and the accent color. Each has one obvious meaning at its call site.

The header helper takes five visibility values in the order done, edit, info, info message, info layout. Its parameters take the View visibility constants as they are, not booleans. The camera screen needs editMode ? View.GONE : View.VISIBLE for infoLayout, and the preference screen uses GONE rather than INVISIBLE in some places, so booleans would force one of those choices inside the helper. The original camera code sets infoLayout before infoMessageTextView, while the helper sets them in a fixed order. setVisibility on distinct views does not depend on call order, so the result is the same.

The empty-state helper takes editToggle as a parameter. showCameraList already holds it in a local, and looking it up again inside the helper would hide which view is affected. The one place where the three empty cases differ must survive. The no-keys case also calls removeAllViews on menuListLayout and returns. The blank-preference case does not touch the container. The catch case falls through to the loop, which clears the container and then draws whatever keys were read before the error. I keep those differences at the call sites. Only the common three views move into the helper, and the comments that describe the per-case behaviour stay accurate.

To check that nothing changes, I trace a few inputs. With no saved "Dashboard" preference, selectedValue is "Dashboard". The Dashboard row gets the accent filter on icon and arrow and the accent text color. Devices and Automation get the event_read filter on their icons and INVISIBLE arrows, and only the Automation row, at index 2, hides its bottomView. This is the same as today. With "Devices" saved, the highlighting moves to the Devices row in both versions, because the comparison is still StringUtils.equalsIgnoreCaseNullSafe against currentValue.

For the camera screen, CameraList set to "" gives doneTextView GONE, editTextView VISIBLE (its text set to the Edit string), infoTextView VISIBLE and infoLayout VISIBLE when editMode is false. The blank branch then hides the edit toggle, shows the message and hides the info text, and the rows already in the container stay untouched. The new lines produce the same states. CameraList set to "{}" parses, menuItems is empty, the empty state shows, the container is cleared and the method returns. Both versions do exactly this. A value like "{" throws in the JSONObject constructor. The empty state shows, cameraNames is empty, the loop runs zero times after removeAllViews, and the screen ends with no rows in either version.

With a CameraList of two cameras, the loop draws two rows. The row at index 1 hides its divider through the helper, called with menuItems.size(). I deliberately keep menuItems.size() as the count there, not cameraNames.size(), because the original condition used menuItems. The loop bound is still cameraNames.size(), so the partial-parse case keeps its behaviour. Edit mode still gives delete icons and non-clickable rows, and the VideoLinkClickListener and UrlActionClickListener instances still receive this, editMode and i. The index mapping is untouched, which matters because those listeners call menuItems.get(index) and pass the result to removeCamera or to the URL extra.

None of the names other code uses change. showDisconnectAlert, showCameraList, removeCamera, menuItems and cameraNames keep their signatures and package-private visibility. The new helpers are private, so the listener classes see nothing new. No stored preference key or JSON format is touched.

A test, probably a Robolectric-style activity test, should pin down the three empty camera states separately. It should check the visibilities of editTextView, infoMessageTextView and infoTextView in each, and that the container keeps its children only in the blank-preference case. It should also check the header visibilities for the preference screen and for the camera screen in both modes, that only the saved landing row is tinted with the accent color, and that only the last row in each list hides its bottomView.

@@ -87,49 +87,44 @@
 	        // Old rows are removed first, so repeated resumes do not stack duplicate rows.
 	        container.removeAllViews();
 
+	        // The preferences and the saved landing page are read once for all rows. With nothing
+	        // saved the default is "Dashboard", so on a first run the Dashboard row is highlighted.
+	        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(currentActivity.getApplicationContext());
+	        String selectedValue = pref.getString("Dashboard", "Dashboard");
+	        int accent = accentColor();
+
 	        for (int i = 0; i < menuItems.size(); i++)
 	        {
 	            View view1 = (View) currentActivity.getLayoutInflater()
 	                    .inflate(R.layout.custom_landing_menu_list, null);
 	            final String currentValue = (String) menuItems.get(i);
 	            NKTextView menuNameTextView = (NKTextView) view1.findViewById(R.id.menuNameTextView);
-
-
-		    	final ImageView accessoryImageView = (ImageView) view1.findViewById(R.id.accessoryImageView);
+	            final ImageView accessoryImageView = (ImageView) view1.findViewById(R.id.accessoryImageView);
 	            ImageView menuImageView = (ImageView) view1.findViewById(R.id.menuImageView);
+
 	            menuImageView.setVisibility(View.VISIBLE);
-		    	menuImageView.setImageDrawable(getResources().getDrawable((Integer) iconResources.get(currentValue)));
-		    	accessoryImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow));
-
-	            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(currentActivity.getApplicationContext());
+	            menuImageView.setImageDrawable(getResources().getDrawable((Integer) iconResources.get(currentValue)));
+	            accessoryImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow));
 	            menuNameTextView.setText(currentValue);
 	            menuNameTextView.setVisibility(View.VISIBLE);
-	            
-	            // With nothing saved the default is "Dashboard", so on a first run the Dashboard
-	            // row is highlighted.
-	            String defaultValue = pref.getString("Dashboard", "Dashboard");
-	           
+
 	            // On the selected row the arrow, icon and label all take the accent color. Other
 	            // rows get the event_read tint on the icon and a hidden arrow.
-	            if (StringUtils.equalsIgnoreCaseNullSafe(defaultValue, currentValue))
+	            boolean selected = StringUtils.equalsIgnoreCaseNullSafe(selectedValue, currentValue);
+	            menuImageView.setColorFilter(selected ? accent : getResources().getColor(R.color.event_read));
+	            if (selected)
 	            {
-	            	accessoryImageView.setColorFilter(getResources().getColor(R.color.landing_page_accessory_color));
-	            	menuImageView.setColorFilter(getResources().getColor(R.color.landing_page_accessory_color));
-	                menuNameTextView.setTextColor(currentActivity.getResources().getColor(R.color.landing_page_accessory_color));
+	                accessoryImageView.setColorFilter(accent);
+	                menuNameTextView.setTextColor(accent);
 	            }
 	            else
 	            {
-	            	menuImageView.setColorFilter(getResources().getColor(R.color.event_read));
-	            	accessoryImageView.setVisibility(View.INVISIBLE);
+	                accessoryImageView.setVisibility(View.INVISIBLE);
 	            }
-	            
+
 	            // Only the last row hides its bottomView. With three items that is i == 2.
-	            if (menuItems.size() - 1 == i)
-	            {
-	                View bottomView = view1.findViewById(R.id.bottomView);
-	                bottomView.setVisibility(View.INVISIBLE);
-	            }
-	            
+	            hideDividerIfLast(view1, i, menuItems.size());
+
 	            view1.setOnClickListener(
 	            		new LandingPageClickListener(this, pref, currentValue));
 	            container.addView(view1);
@@ -137,11 +132,7 @@
 	        
         	// This sets the header controls for the chooser: Done and info are shown, and Edit,
         	// the info message and the info layout are hidden.
-        	findViewById(R.id.doneTextView).setVisibility(View.VISIBLE);
-        	findViewById(R.id.editTextView).setVisibility(View.GONE);
-        	findViewById(R.id.infoTextView).setVisibility(View.VISIBLE);
-        	findViewById(R.id.infoMessageTextView).setVisibility(View.GONE);
-        	findViewById(R.id.infoLayout).setVisibility(View.GONE);
+        	setHeaderControls(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         	
 	        NKTextView headerLabel = (NKTextView)findViewById(R.id.headerLabel);
 	        headerLabel.setText(getResources().getString(R.string.TITLE_PREFERENCES));
@@ -166,11 +157,7 @@
 	{
 		NKTextView editToggle;
 
-		findViewById(R.id.doneTextView).setVisibility(View.GONE);
-    	findViewById(R.id.editTextView).setVisibility(View.VISIBLE);
-    	findViewById(R.id.infoTextView).setVisibility(View.VISIBLE);
-    	findViewById(R.id.infoLayout).setVisibility(editMode ? View.GONE : View.VISIBLE);
-    	findViewById(R.id.infoMessageTextView).setVisibility(View.GONE);
+		setHeaderControls(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, editMode ? View.GONE : View.VISIBLE);
 
     	NKButton addCameraButton = (NKButton) findViewById(R.id.addCameraBtn);
     	editToggle = (NKTextView) findViewById(R.id.editTextView);
@@ -178,7 +165,7 @@
     	editToggle.setText(editMode ? currentActivity.getResources().getString(R.string.MENU_DONE) : 
     						currentActivity.getResources().getString(R.string.MENU_EDIT));
 		// The add button's background is multiplied by the accent color.
-		addCameraButton.getBackground().setColorFilter(getResources().getColor(R.color.landing_page_accessory_color), PorterDuff.Mode.MULTIPLY);
+		addCameraButton.getBackground().setColorFilter(accentColor(), PorterDuff.Mode.MULTIPLY);
     	addCameraButton.setOnClickListener(new AddCameraClickListener( this));
         
         NKTextView headerLabel = (NKTextView)findViewById(R.id.headerLabel);
@@ -193,9 +180,7 @@
         if(StringUtils.isBlank(cameraList))
         {
         	Logger.e("CameraList", "preference is empty");
-        	editToggle.setVisibility(View.GONE);
-        	findViewById(R.id.infoMessageTextView).setVisibility(View.VISIBLE);
-        	findViewById(R.id.infoTextView).setVisibility(View.GONE);
+        	showEmptyCameraState(editToggle);
         }
         else
         {
@@ -220,9 +205,7 @@
 	            // clears the row container and returns.
 	            if(menuItems.isEmpty())
 	            {
-	            	editToggle.setVisibility(View.GONE);
-	            	findViewById(R.id.infoMessageTextView).setVisibility(View.VISIBLE);
-	            	findViewById(R.id.infoTextView).setVisibility(View.GONE);
+	            	showEmptyCameraState(editToggle);
 	            	Logger.e("CameraList", "List is empty");
 	            	((LinearLayout) findViewById(R.id.menuListLayout)).removeAllViews();
 	            	return;
@@ -232,9 +215,7 @@
 			{
             	// After a parse error the empty-state views show, and execution goes on to the
             	// loop below with whatever keys were read before the error.
-            	findViewById(R.id.infoMessageTextView).setVisibility(View.VISIBLE);
-            	findViewById(R.id.infoTextView).setVisibility(View.GONE);
-            	editToggle.setVisibility(View.GONE);
+            	showEmptyCameraState(editToggle);
 	        	e.printStackTrace();
 			}
 	        
@@ -253,17 +234,11 @@
 	            temp.setText(cName);
 	            
 	            // The last row hides its bottomView.
-	            if (menuItems.size() - 1 == i) 
-	            {
-	                View bottomView = view1.findViewById(R.id.bottomView);
-	                bottomView.setVisibility(View.INVISIBLE);
-	            }
-	            
-	            Drawable d;  
-	            if(editMode)
-	            	d = currentActivity.getResources().getDrawable(R.drawable.delete_icon);
-	            else
-	            	d = currentActivity.getResources().getDrawable(R.drawable.connect_icon);
+	            hideDividerIfLast(view1, i, menuItems.size());
+	            
+	            // Edit mode shows the delete icon, view mode the connect icon.
+	            Drawable d = currentActivity.getResources().getDrawable(
+	            		editMode ? R.drawable.delete_icon : R.drawable.connect_icon);
 	        	
 	        	ImageView accessoryImageView = (ImageView)view1.findViewById(R.id.accessoryImageView);
 	        	
@@ -281,6 +256,49 @@
 	            container.addView(view1);
 	        }
         }
+	}
+
+	/**
+	 * Sets the visibility of the header controls shared by the chooser and the camera list.
+	 */
+	private void setHeaderControls(int doneVisibility, int editVisibility, int infoVisibility,
+			int infoMessageVisibility, int infoLayoutVisibility)
+	{
+		findViewById(R.id.doneTextView).setVisibility(doneVisibility);
+		findViewById(R.id.editTextView).setVisibility(editVisibility);
+		findViewById(R.id.infoTextView).setVisibility(infoVisibility);
+		findViewById(R.id.infoMessageTextView).setVisibility(infoMessageVisibility);
+		findViewById(R.id.infoLayout).setVisibility(infoLayoutVisibility);
+	}
+
+	/**
+	 * Shows the empty-state message of the camera list and hides the edit toggle and the info
+	 * text. The row container is left as it is.
+	 */
+	private void showEmptyCameraState(NKTextView editToggle)
+	{
+		editToggle.setVisibility(View.GONE);
+		findViewById(R.id.infoMessageTextView).setVisibility(View.VISIBLE);
+		findViewById(R.id.infoTextView).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the bottomView of the row at index when it is the last of count rows.
+	 */
+	private static void hideDividerIfLast(View row, int index, int count)
+	{
+		if (count - 1 == index)
+		{
+			row.findViewById(R.id.bottomView).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The accent color used for the selected landing row and the add camera button.
+	 */
+	private int accentColor()
+	{
+		return getResources().getColor(R.color.landing_page_accessory_color);
 	}
 
 	// Removes the camera from the stored list and redraws the list in edit mode
